When a refresh or load-more finishes, the loading animation freezes at once, although the indicator stays on screen for another half second or more while the layout closes. It also stays on whatever frame it froze at, so the next pull reveals a stale mid-cycle image. The animation should keep playing until the indicator is closed, and every pull should begin from the first frame.

The trouble sits in onFinish. It calls mAnimationDrawable.stop() and then returns 500, which tells the layout to wait that many milliseconds as part of closing. So the view asks to stay up for half a second and halts its only moving part at the start of that time. A loading indicator that stands still while still displayed looks like a hang. The second symptom has the same cause: stop() on an AnimationDrawable ends the frame callbacks but leaves the current frame selected, and nothing in onFinish or the empty onStateChanged selects another.

The stop belongs at the moment the layout has come to rest, and onStateChanged already delivers that: the layout reports RefreshState.None when it is idle again. I let onFinish do nothing but return 500, and on None I stop the drawable and call selectDrawable(0). Returning 0 from onFinish would shorten the freeze, but it changes how long the indicator stays up and still leaves the closing movement with a frozen image. Posting a delayed stop for 500 ms would duplicate the layout's timing and could cut off a new refresh that starts in the meantime. Rewinding in onStartAnimator would be too late, because the stale frame shows during the pull, before that callback arrives.

Take an animation of eight frames at 100 ms each, with loading finishing while the fourth is up. Today the fourth frame stays fixed through the 500 ms and the close, and it is what the user sees on the next pull until onStartAnimator runs. With the change the frames go on cycling through that time; on None the drawable stops and shows the first frame, so the next pull starts from there. For a pull that is abandoned before any loading begins, None arrives with the animation not running: stop() has nothing to do and the first frame is simply selected again.

The class serves as header and as footer, and the layout probably passes state changes to both, so an idle footer may also receive None after a refresh. That is harmless for the same reason. I compare only with None, since stopping on a finishing state would bring the freeze back. What still has to be checked against the library is that every way of closing ends in None, including a finish that reports no more data; otherwise the frames would keep running out of sight. The class comment says that onFinish stops the animation and that state changes have no effect on the look, so it has to be corrected too.

A test should start the animation, call onFinish, and assert that the result is 500 and the drawable is still running. It should then send a finishing state and see it still running, and finally send None and see it stopped with frame 0 current.

@@ -1,9 +1,9 @@
 /*
  * Serves as both the pull-to-refresh header and the load-more footer of a SmartRefreshLayout,
- * showing a single frame-animation drawable centred in the view. Only two callbacks matter:
- * onStartAnimator starts the animation and onFinish stops it. The remaining callbacks are left
- * empty or return fixed values, so drag progress, colours and state changes do not change its
- * look.
+ * showing a single frame-animation drawable centred in the view. Only three callbacks matter:
+ * onStartAnimator starts the animation, onFinish keeps it playing while the layout closes, and
+ * onStateChanged stops and rewinds it once the layout is idle again. The remaining callbacks are
+ * left empty or return fixed values, so drag progress and colours do not change its look.
  */
 package com.elrebex.design.ui;
 
@@ -103,9 +103,9 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // The animation is stopped here. The returned 500 is the delay in
+        // The view is still on screen at this point, so the animation is left running;
+        // onStateChanged stops it when the layout is idle. The returned 500 is the delay in
         // milliseconds before the layout finishes collapsing.
-        mAnimationDrawable.stop();
         return 500;
     }
 
@@ -133,7 +133,14 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        // None means the layout has closed completely. Earlier states, including the finishing
+        // ones, still show this view and must not freeze it.
+        if (newState == RefreshState.None) {
+            mAnimationDrawable.stop();
+            // stop() keeps the current frame, so go back to the first one. Otherwise the next
+            // pull would show the frame the last run ended on until the animation starts again.
+            mAnimationDrawable.selectDrawable(0);
+        }
     }
 
     @Override
